The time and timestamp types (1083, 1114, 1184, 1266) trust any type modifier. A negative modifier other than -1 gives a negative scale and a shrunken display size. A modifier above 6 reports more fractional-second digits than these types can hold. Metadata should stay within sensible bounds.

For oids 1083, 1114, 1266 and 1184, `getScale` returns 6 only when mod is exactly -1 and otherwise hands back mod unchanged. `getValueOfTime` has the same blind spot. Its switch treats -1, 0 and 1 specially, and every other value falls into the default, which adds mod + 1 to the base width. `getDisplaySize` sends these oids to `getValueOfTime`, and `getPrecision` sends them on through `getDisplaySize`. So a bad modifier distorts scale, display size and precision at once.

Take oid 1114 with mod -2. Today the scale is -2 and the display size is 22 + (-1) = 21, narrower than the unmodified width. With mod 9, the scale is 9 and the display size is 22 + 10 = 32, although fractional seconds carry at most six digits. The code already uses 6 as the scale for "no precision given", and it adds 7 for -1, which is 6 + 1. That makes 6 the natural ceiling.

The modifier gets normalised in two places, the scale and the time width, rather than in every caller. Any negative mod is treated like -1. Any mod above 6 is capped at 6. In `getScale` that becomes a check for mod < 0 plus a `Math.min` against 6. In `getValueOfTime` I clamp mod before the existing switch. That way the special cases for 0 and 1 and the oid base widths stay exactly as they are, and `getPrecision` and `getDisplaySize` pick up the fix without change. After this, 1114 with mod -2 gives scale 6 and display size 22 + 7 = 29, the same as mod -1. With mod 9 it gives scale 6 and 29. Valid modifiers from -1 to 6 produce the same values as before; for example, 1114 with mod 3 still gives 26 and 1184 with mod 6 still gives 35. Oid 9003 returns its fixed 22 before any modifier matters.

Interval (1186) uses a different modifier layout in `getScale`, so I leave it alone. The comments in `getScale` and on `getValueOfTime` need updating to describe the clamping. A test should pin down -2, -1, 0, 1, 6 and 7 for 1114 and 1184, covering both scale and display size.

@@ -104,8 +104,9 @@
             case 1114:
             case 1266:
             case 1184:
-                // A mod of -1 gives 6; otherwise the modifier is returned as the scale unchanged.
-                return (mod == -1) ? 6 : mod;
+                // Any negative mod means no precision was given and gives 6; a mod above 6 is
+                // capped at 6, the most fractional-second digits these types hold.
+                return (mod < 0) ? 6 : Math.min(mod, 6);
             case 700:
                 return 8;
             case 701:
@@ -185,11 +186,19 @@
 
     /**
      * Returns a base width for the oid plus a fractional-seconds width from mod: -1 adds 7, 0 adds
-     * 0, 1 adds 3, and any other n adds n + 1. For example, oid 1114 with mod 3 gives 22 + 4 = 26.
+     * 0, 1 adds 3, and any other n adds n + 1. A negative mod counts as -1 and a mod above 6 counts
+     * as 6, so both add 7. For example, oid 1114 with mod 3 gives 22 + 4 = 26.
      */
     private int getValueOfTime(int oid, int mod) {
         int deltaLen = 0;
         int digit = 0;
+        if (mod < -1) {
+            // an unknown negative modifier means no precision was given
+            mod = -1;
+        } else if (mod > 6) {
+            // fractional seconds carry at most 6 digits
+            mod = 6;
+        }
         switch (mod) {
             case -1:
                 deltaLen = 7;
